While several photos are uploaded for an employee, the screen can only tell that loading is under way. It cannot tell how many pictures have already gone up, so a large batch on a slow connection looks stuck. Let the screen observe how many images of the current batch are uploaded and how many there are in total, starting from zero for every batch. Existing upload behaviour should stay as it is.

uploadImage builds one flow per selected image and hands them all to combine, which gives nothing downstream until every flow has produced a value. Until then the only thing written to _imageData is the ShowLoading page state set in onStart. With five images, an observer sees ShowLoading and then nothing new while the first four are answered. The information exists inside the individual flows, but combine hides it, so it has to be picked up before the flows are merged.

I attach onEach to each upload flow and publish a small value holding the uploaded count and the total through its own StateFlow. Adding the numbers to _imageData is the obvious alternative, but ListDataUiStateV2 is a general list state, probably shared by other screens, and every extra write there would wake observers of imageData with an unchanged ShowLoading. A separate flow leaves what AddEmployeePictureActivity can already collect from the view model alone. A StateFlow also suits this better than a SharedFlow, because a screen that starts collecting halfway through a batch needs the current count at once.

I considered counting when each flow completes, but combine may already have delivered the merged list by the time the last flow finishes, so the count could trail the result. onEach runs before the value reaches combine, so the full count is set first. Its weakness is a flow that emits more than once; I therefore remember the index of each answered image in a set and publish the set's size, which counts an image once. The upload flows are collected within the viewModelScope coroutine, on its main dispatcher, so a plain mutable set needs no locking.

The reset belongs in onStart, ahead of the ShowLoading write, so anyone reacting to that state already finds zero and the new total. For three images, the present lines give ShowLoading and no further sign until all three are answered; the new ones give 0 of 3, then 1 of 3, 2 of 3 and 3 of 3 as answers arrive. A slow collector may skip an intermediate number, which is harmless for a progress display. If the second of three uploads fails after one success, the value stays at 1 of 3 until the next batch begins. An empty selection reports 0 of 0, the same as the initial value. I take the total once at the start, so a caller that later alters its list cannot shift it.

Two overlapping calls would both write the progress, just as they both write _imageData today, and I leave that alone. A test should use controllable upload flows and pin down the reset before loading, one step per answered image in any order, no double count for a flow with two values, and the retained count after a failure. The arguments of uploadImage do not change, so existing callers still compile.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -50,6 +51,17 @@
 
     private val _imageData = MutableStateFlow(ListDataUiStateV2<String>())
     val imageData: StateFlow<ListDataUiStateV2<String>> = _imageData.asStateFlow()
+
+    /**
+     * Number of images already uploaded in a batch, out of the number selected for it.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    /**
+     * Goes back to zero when a batch starts, and keeps the count it reached when a batch fails.
+     */
+    private val _uploadProgress = MutableStateFlow(UploadProgress(0, 0))
+    val uploadProgress: StateFlow<UploadProgress> = _uploadProgress.asStateFlow()
 
     fun getEmployeeAlbum(employeeId : String) {
         viewModelScope.launch {
@@ -94,14 +106,24 @@
      */
     fun uploadImage(imagePath : List<LocalMedia>) {
         viewModelScope.launch {
+            val total = imagePath.size
+            // The upload flows are all collected on the main dispatcher of viewModelScope, so a
+            // plain set is enough here.
+            val uploadedIndexes = mutableSetOf<Int>()
             // 获取每张图片对应的flow
-            val imageFlows = imagePath.map {
-                httpService.uploadImage(it.availablePath)
+            val imageFlows = imagePath.mapIndexed { index, media ->
+                httpService.uploadImage(media.availablePath).onEach {
+                    // Counts an image once, even if its flow produces several values.
+                    uploadedIndexes.add(index)
+                    _uploadProgress.value = UploadProgress(uploadedIndexes.size, total)
+                }
             }.toTypedArray()
             // 合并所有flow，上传所有图片
             combine(*imageFlows) {
                 it.map { bean -> bean.imgUrl }
             }.onStart {
+                // Reset first, so observers of the loading state never read the previous batch.
+                _uploadProgress.value = UploadProgress(0, total)
                 _imageData.value = _imageData.value.copy(pageState = PageState.ShowLoading)
             }.onCompletion {
                 // Suspends once so other waiting coroutines can run before the loading state is
